The "Attributen..." entry in the node popup looks like an action, but choosing it does nothing: no listener is attached to it. The attribute values only appear as loose menu items, and they disappear as soon as the popup closes. Choosing that entry should open a small dialog showing the object's attributes as a name/value table, with values current at the moment it is chosen. If the object has no attributes, the dialog should say so. The existing popup contents, their order and the console output of each attribute should stay as they are.

On a mouse press, mousePressed asks the panel which interactive object lies under the pointer. If there is one, it builds a fresh JPopupMenu. It lets the object add its choosers through geefGraphChoosers, then adds a separator and a JMenuItem labelled "Attributen...". Next, showAttributes has the object call back the attribuut overloads, and each of those appends a "name: value" item directly to the popup. The "Attributen..." item is created and added, but nothing ever registers an ActionListener on it. Selecting it just closes the popup. The only place the attributes can be read is the transient menu, and that is gone after one click.

I want that item to do what its label promises: show the attributes of the object the popup was built for, in a form that can actually be read. A modal JOptionPane holding a two-column JTable inside a JScrollPane fits. It uses only Swing, which the class already depends on, and mParent must already be a Component because the popup is shown on it, so it can serve as the dialog's parent.

There are two ways to get the data for the table. The first is to remember the pairs gathered while the popup was built. The second is to ask the object again when the item is chosen. I prefer asking again. The object is live, and values may change between the press and the choice, so a dialog should show current values. It also avoids keeping a list for every press in which the user never opens the dialog. The object's only way of reporting attributes is beschrijfAttributen(IntObject), which calls the attribuut overloads on the IntObject passed in. So the overloads need a second destination besides the popup.

For that I introduce a collecting mode. A private List<String[]> field is null normally and holds a fresh ArrayList only while the dialog is gathering rows. All seven overloads forward to one private helper with String.valueOf(x). The helper prints name+value exactly as before. It then either appends a {name, value} pair to the list, when collecting, or adds the same "name: value" JMenuItem to the popup as today. Putting the branch in one helper keeps the seven overloads from each carrying an if/else, and it makes the two destinations impossible to drift apart.

I check that the move through String.valueOf changes no text. For int, float, double, boolean and char, string concatenation and String.valueOf use the same conversions. A byte has no valueOf overload of its own, so it widens to int, which is also what concatenation does. A String argument resolves to valueOf(Object), so a null value still becomes "null", just as name+x did. The console output and the menu labels therefore stay character for character the same. The javadoc example of ("x", 3) still prints "x3" and adds "x: 3".

The listener has to capture the object the popup was built for, not read mTheNetworkComponent when it fires. In mousePressed I copy the field into a final local and pass that to the dialog method from an anonymous ActionListener. That matches the pre-lambda style of the class. The captured object is what the table reflects, even if a later press has reset the field, possibly to null after a press on empty space. The listener is attached before the item is added, so the popup's order is unchanged: choosers, separator, "Attributen...", then the attribute items.

The dialog method sets the collecting list, calls beschrijfAttributen, and copies the list to a String[][]. The reset of the field to null happens in a finally block. Without it, an exception thrown from the object's callback would leave the class stuck in collecting mode, and every later popup would silently lose its attribute items into a list nobody reads. The title is the object's toString, which is the same text the popup is titled with.

The zero-attribute case gets its own answer. An empty JTable inside a message dialog looks broken, so with no rows I show a plain "Geen attributen." message under the same title and return. Otherwise the table gets the column names "Naam" and "Waarde". I call setEnabled(false) so the cells cannot be edited, since the values are read-only reports. The scroll pane gets a preferred size of 300 wide, with its height following the row count, (rows + 2) times the row height and capped at 400. A long attribute list then scrolls instead of producing a dialog taller than the screen.

Take an object that reports attribuut("x", 3) and attribuut("label", "a"). Today a press on it prints "x3" and "labela", and the popup ends with "Attributen...", "x: 3", "label: a". Choosing "Attributen..." closes the menu and nothing else happens. After the change the press prints and shows exactly the same. Choosing the item then prints "x3" and "labela" a second time, because the object is asked again. It opens a dialog titled with the object's toString and holding the rows (x, 3) and (label, a). If the object's x has become 5 in the meantime, the dialog shows 5 while the closed popup had shown 3. An object whose beschrijfAttributen calls nothing gets the "Geen attributen." message.

addProbeMenu is not affected. geefGraphChoosers is not called during collection, so it still only adds to the popup of the current press. The class comment claims attribuut and addProbeMenu only work once a press has built the popup. That is no longer entirely true, because attribuut also works while the dialog is collecting. I reword that comment and describe what the item now does. The javadoc on the overloads also gains a sentence saying the pair goes into the table during collection.

The callers keep working as they are. The panel still creates the handler with new IntObject(this) and leaves it registered through its own listener list. The interface's beschrijfAttributen(IntObject) and geefGraphChoosers(IntObject) keep their signatures, and all public attribuut overloads and addProbeMenu remain with the same parameters. The new imports are the java.awt Dimension, the ActionEvent and ActionListener pair, java.util's List and ArrayList, and JOptionPane, JScrollPane and JTable from Swing.

A test should pin down several things. In the normal path, each overload still produces the same menu label and the same console text as before, including byte and a null String. While collecting, no items reach the popup and the pairs arrive in call order. The collecting field is back to null after beschrijfAttributen throws, so the next press still fills the popup. The listener acts on the object the popup was built for, even after another press has changed the field.

@@ -3,17 +3,27 @@
  * the panel for the object under the pointer and, if one is found, builds a popup titled with that
  * object's toString, lets the object add its choosers, adds a separator and an "Attributen..."
  * item, then lets the object call back the attribuut overloads to add one item per attribute
- * before showing the menu at the press point. The popup is rebuilt on every hit press, so
- * attribuut and addProbeMenu only work once such a press has created it.
+ * before showing the menu at the press point. Choosing "Attributen..." asks that same object to
+ * describe its attributes again and shows the fresh values as a name/value table in a dialog.
+ * The popup is rebuilt on every hit press, so addProbeMenu, and attribuut outside such a dialog
+ * request, only work once such a press has created it.
  */
 package be.ac.garvevex.ir.util.interactiveObject;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class IntObject implements MouseListener
 {
@@ -21,6 +31,9 @@
     private InteractiveInterface mTheNetworkComponent;
     private JPopupMenu mThePopupMenu;
     private JMenuItem mAttributesMenu;
+    // Non-null only while the attributes dialog asks the object to describe itself; the attribuut
+    // overloads then collect name/value pairs here instead of adding popup items.
+    private List<String[]> mCollectedAttributes;
     
     public IntObject(IntGraphPanel n)
     {
@@ -42,6 +55,12 @@
             mTheNetworkComponent.geefGraphChoosers(this);
             mThePopupMenu.addSeparator();
             mAttributesMenu = new JMenuItem("Attributen...");
+            final InteractiveInterface theComponent = mTheNetworkComponent;
+            mAttributesMenu.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    showAttributesDialog(theComponent);
+                }
+            });
             mThePopupMenu.add(mAttributesMenu);
             showAttributes();
             mThePopupMenu.show(mParent,e.getX(),e.getY());
@@ -70,35 +89,38 @@
     
     /**
      * Each overload prints name and value run together and adds a "name: value" item, e.g. ("x",
-     * 3) prints "x3" and adds "x: 3".
+     * 3) prints "x3" and adds "x: 3". While the attributes dialog is collecting, the pair goes into
+     * its table instead of the popup.
      */
     public void attribuut(String name,int x){
-        System.out.println(name+x);
-        mThePopupMenu.add(new JMenuItem(name+": "+x));
+        addAttribute(name,String.valueOf(x));
     }
     public void attribuut(String name,float x){
-        System.out.println(name+x);
-        mThePopupMenu.add(new JMenuItem(name+": "+x));
+        addAttribute(name,String.valueOf(x));
     }
     public void attribuut(String name,double x){
-        System.out.println(name+x);
-        mThePopupMenu.add(new JMenuItem(name+": "+x));
+        addAttribute(name,String.valueOf(x));
     }
     public void attribuut(String name,char x){
-        System.out.println(name+x);
-        mThePopupMenu.add(new JMenuItem(name+": "+x));
+        addAttribute(name,String.valueOf(x));
     }
     public void attribuut(String name,boolean x){
-        System.out.println(name+x);
-        mThePopupMenu.add(new JMenuItem(name+": "+x));
+        addAttribute(name,String.valueOf(x));
     }
     public void attribuut(String name,String x){
-        System.out.println(name+x);
-        mThePopupMenu.add(new JMenuItem(name+": "+x));
+        addAttribute(name,String.valueOf(x));
     }
     public void attribuut(String name,byte x){
-        System.out.println(name+x);
-        mThePopupMenu.add(new JMenuItem(name+": "+x));
+        addAttribute(name,String.valueOf(x));
+    }
+
+    private void addAttribute(String name,String value){
+        System.out.println(name+value);
+        if (mCollectedAttributes!=null){
+            mCollectedAttributes.add(new String[]{name,value});
+        }else{
+            mThePopupMenu.add(new JMenuItem(name+": "+value));
+        }
     }
 
     /**
@@ -108,5 +130,31 @@
     {
     	mThePopupMenu.add(thePMenu);
     }
+
+    /**
+     * Asks the given object to describe its attributes again and shows the current values as a
+     * name/value table, so they can be read after the popup has closed.
+     */
+    private void showAttributesDialog(InteractiveInterface theComponent)
+    {
+        String[][] rows;
+        mCollectedAttributes = new ArrayList<String[]>();
+        try {
+            theComponent.beschrijfAttributen(this);
+            rows = mCollectedAttributes.toArray(new String[mCollectedAttributes.size()][]);
+        } finally {
+            mCollectedAttributes = null;
+        }
+        String title = theComponent.toString();
+        if (rows.length==0){
+            JOptionPane.showMessageDialog(mParent, "Geen attributen.", title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JTable theTable = new JTable(rows, new String[]{"Naam","Waarde"});
+        theTable.setEnabled(false);
+        JScrollPane theScrollPane = new JScrollPane(theTable);
+        theScrollPane.setPreferredSize(new Dimension(300, Math.min(400, (rows.length+2)*theTable.getRowHeight())));
+        JOptionPane.showMessageDialog(mParent, theScrollPane, title, JOptionPane.INFORMATION_MESSAGE);
+    }
     
 }
